Country labels for kinds 4 and 7 treat the country code in two ways. The dial prefix is found whatever the case of the code, but the flag is built from the raw characters, so "us" gets the right prefix beside two stray symbols. A two-character code that is not letters gets stray symbols too. Flag and prefix should agree on the code, and anything that is not two letters A to Z should show the globe. The file also repeats the flag logic and the "IN_APP_UPDATE" tagging many times over; each should be stated once, with every kind still accepted.

Kinds 4 and 7 both turn a Country into a label, and both derive two things from the same code string: a flag and a dial prefix. The prefix lookup upper-cases the code with Locale.ROOT before it asks CountryData.metadataByRegion. The flag does no such thing. It checks only that the string has two characters, then adds 127397 to each code point as it stands.

That constant is right only for 'A' to 'Z'. It carries 'A' (65) to 127462 and 'Z' (90) to 127487, which is exactly the run of regional indicator symbols. Any other character lands outside that run. The comment in kind 4 says that lower-case codes still match, which is true of the lookup and false of the flag built a few lines earlier.

Take the code "us" under the present lines. 'u' is 117 and becomes 127514, and 's' is 115 and becomes 127512. Neither is a regional indicator, so the label opens with two unrelated code points, followed by a correct prefix if the region is known. With the code upper-cased first, the same input gives 127482 and 127480, the pair for "US", and the lookup key stays "US" as it is today.

The second gap is the length test itself. A code of "12" has two characters, so it passes, and it yields 127446 and 127447, which again are not flag letters. The globe already exists as the answer for a code that has no flag, so I want it here as well. A three-letter code such as "GBR" gets the globe today and keeps it.

The root cause is that the code is read twice in each branch and normalised only on the second reading. Adding another toUpperCase call inside each flag block would mend the symptom, but it would leave four places that must agree. I prefer to normalise once, at the top of each branch, and to hand the same string to the flag and to the lookup. After that they cannot disagree about what the code is.

The flag construction is also written out in full in both branches, so any rule about valid codes would have to be added twice. I put it in a small private static method beside invoke, with another for reading the code from the Country. The two branches then differ only where they should: kind 4 pads the prefix with two spaces on each side and joins with nothing between, while kind 7 includes c.e, leaves the prefix bare and joins with a space.

I considered giving the prefix lookup a helper that returns the prefix string directly. That would blur a small difference: kind 4 tests the metadata object for null and then passes its prefix to StringBuilders2.concat3, so metadata with a null prefix still goes through the concatenation. A helper returning only the string would make that case look like missing metadata. The lookup is a single line once the code is normalised, so I leave it in each branch and the null handling stays as it is.

For the validity test I use a whole-string match against two letters A to Z, after upper-casing. It covers length and content in one condition, and String.matches anchors at both ends, so a longer string cannot slip through. It does compile a pattern on each call, which is a real cost but a small one for a label. If a profile ever shows it matters, two character comparisons do the same job. CountryData.LETTERS looks tempting, but both branches only assign it to a local that nothing reads, and its exact bounds would still have to be checked. I drop that local instead of leaning on it.

One corner of Unicode deserves a thought. Upper-casing can lengthen a string: a lone "ß" becomes "SS". Today that gives a globe beside whatever the lookup finds for "SS"; afterwards it gives the flag for "SS". It is hardly a realistic country code, and flag and prefix now agreeing on it is consistent with the goal, so I add no special case. A null code still throws a NullPointerException, since toUpperCase is called on it directly, where getClass was the call that failed before.

The other repetition is larger. Kinds 14 through 28 each have their own case, and every one casts to Extras, calls getClass, adds "IN_APP_UPDATE" to extras.tags and returns Unit.INSTANCE. The default branch does precisely the same. A reader has to compare sixteen bodies to learn that there is one behaviour, and a change to the tagging would have to be made sixteen times or the kinds would drift apart.

Since the bodies are identical to the default, removing those cases changes nothing for any kind: 14, 20 and 28 simply reach default, as 29 and -1 already do. I could instead stack fifteen empty labels above default, which would keep the numbers in the switch, but they would carry no information that a comment does not. Throwing for unknown kinds would be stricter, yet it would break whoever constructs them today, so I do not go there.

The comments need care, because some become false. The header speaks of kinds 14 through 28 as separate from the kinds outside 0..28, and that distinction disappears; it becomes every kind outside 0..13. The note that extras.tags must be non-null moves down to the default branch, where the call now lives. I also want the int constructor to say that any value is accepted, since with the numbered cases gone someone might take 20 for a mistake. The remark about Locale.ROOT moves to the place where the upper-casing happens.

Callers need no adjustment. The phone number field's view model passes 4, 5, 6, 7 and 8, and another caller passes 10; both constructors keep their signatures and the kind field stays public. The imports for ArraysKt and CharRange lose their only uses here, because appending code points to a StringBuilder replaces joining two char arrays. CountryCode and Locale are still needed.

A test should pin the labels for both kinds with "US", "us" and "Us", expecting identical output, and with "12", "U1", "GBR" and an empty code, expecting the globe in front. It should run at least one lower-case code containing an 'i' under a Turkish default locale, because that is what Locale.ROOT protects against. Kind 4's padding and kind 7's spacing should be asserted exactly, with and without metadata. For the tagging, kinds 14, 28, 29 and -1 should each add one "IN_APP_UPDATE" and return Unit, and kind 13 should still throw, so the boundary just below the shared branch is fixed too.

@@ -3,8 +3,8 @@
  * switches on kind and casts input to the type that branch expects, so an argument of the wrong
  * type throws ClassCastException. The branches pass a flow through, run a callback, format labels,
  * choose an avatar image, build country flag and dial-prefix labels, read single fields from
- * several types, set semantics, or tag Extras with "IN_APP_UPDATE". Kinds 14 through 28, and every
- * kind outside 0..28, share that tagging branch.
+ * several types, set semantics, or tag Extras with "IN_APP_UPDATE". Every kind outside 0..13 takes
+ * that tagging branch.
  */
 package unnamed;
 
@@ -17,11 +17,9 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.CharRange;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
@@ -37,6 +35,9 @@
         this.kind = 13;
     }
 
+    /**
+     * Any value is accepted; a kind outside 0..13 selects the branch that tags Extras.
+     */
     public LambdaDispatcher5(int i) {
         this.kind = i;
     }
@@ -85,29 +86,9 @@
 
             case 4: {
                 Country c = (Country) input;
-                String emoji;
-                CountryCode code = c.c;
-                String codeValue = code.c;
-                codeValue.getClass();
-                // Only two-character codes get a flag; for example, 'U' (85) becomes 127482. Each
-                // toChars call yields a surrogate pair, so the flag is four chars long. Any other
-                // length gets the globe.
-                if (codeValue.length() == 2) {
-                    // shifts 'A'..'Z' onto the regional indicator symbols
-                    int high = Character.codePointAt(codeValue, 0) + 127397;
-                    int low = Character.codePointAt(codeValue, 1) + 127397;
-                    char[] result = ArraysKt.plus(Character.toChars(high), Character.toChars(low));
-                    emoji = new String(result);
-                } else {
-                    emoji = "🌐";
-                }
-
-                CharRange range = CountryData.LETTERS;
-                codeValue = code.c;
-                codeValue.getClass();
-                // The lookup upper-cases with Locale.ROOT, so lower-case codes still match and the
-                // device locale cannot change the casing.
-                PhoneMetadata metadata = (PhoneMetadata) CountryData.metadataByRegion.get(codeValue.toUpperCase(Locale.ROOT));
+                String region = regionOf(c);
+                String emoji = flagFor(region);
+                PhoneMetadata metadata = (PhoneMetadata) CountryData.metadataByRegion.get(region);
 
                 String prefix;
                 if (metadata != null) {
@@ -136,25 +117,10 @@
 
             case 7: {
                 Country c = (Country) input;
-                String emoji;
-                CountryCode code = c.c;
-                String codeValue = code.c;
-                codeValue.getClass();
-                if (codeValue.length() == 2) {
-                    // shifts 'A'..'Z' onto the regional indicator symbols
-                    int high = Character.codePointAt(codeValue, 0) + 127397;
-                    int low = Character.codePointAt(codeValue, 1) + 127397;
-                    char[] result = ArraysKt.plus(Character.toChars(high), Character.toChars(low));
-                    emoji = new String(result);
-                } else {
-                    emoji = "🌐";
-                }
-
+                String region = regionOf(c);
+                String emoji = flagFor(region);
                 String name = c.e;
-                CharRange range = CountryData.LETTERS;
-                codeValue = code.c;
-                codeValue.getClass();
-                PhoneMetadata metadata = (PhoneMetadata) CountryData.metadataByRegion.get(codeValue.toUpperCase(Locale.ROOT));
+                PhoneMetadata metadata = (PhoneMetadata) CountryData.metadataByRegion.get(region);
 
                 // Unlike kind 4, the prefix is used here without padding.
                 String prefix = metadata != null ? metadata.prefix : null;
@@ -195,114 +161,7 @@
                 // Always throws whatever TextHelpers.unexpected builds from the input.
                 throw TextHelpers.unexpected(input);
 
-            case 14: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                // Kinds 14 to 28 and the default all run this same tagging step; extras.tags must
-                // be non-null.
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 22: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 23: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 26: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            case 28: {
-                Extras extras = (Extras) input;
-                extras.getClass();
-                extras.tags.add("IN_APP_UPDATE");
-                return Unit.INSTANCE;
-            }
-
-            // Covers every kind above 28 and every negative kind.
+            // Covers every kind above 13 and every negative kind; extras.tags must be non-null.
             default: {
                 Extras extras = (Extras) input;
                 extras.getClass();
@@ -311,4 +170,24 @@
             }
         }
     }
+
+    // Upper-cases with Locale.ROOT, so lower-case codes still match and the device locale cannot
+    // change the casing.
+    private static String regionOf(Country country) {
+        CountryCode code = country.c;
+        return code.c.toUpperCase(Locale.ROOT);
+    }
+
+    // Only codes of two letters A to Z get a flag; for example, 'U' (85) becomes 127482. Each
+    // symbol is a surrogate pair, so the flag is four chars long. Any other code gets the globe.
+    private static String flagFor(String region) {
+        if (!region.matches("[A-Z]{2}")) {
+            return "🌐";
+        }
+        // shifts 'A'..'Z' onto the regional indicator symbols
+        return new StringBuilder()
+                .appendCodePoint(region.charAt(0) + 127397)
+                .appendCodePoint(region.charAt(1) + 127397)
+                .toString();
+    }
 }
